Pinch zoom on the map misbehaves. Each new pinch ignores the zoom already in place, so a second pinch jumps straight back towards scale 1. While the fingers are down the map zooms about the centre of the view, but the moment they lift it redraws about the top-left corner, and the picture jumps. Two fingers moving together do not pan the map, and lifting one finger makes the map leap.

Zooming should continue from the current zoom and keep the part of the map between the fingers under them. There should be no jump when a finger lifts, or when the zoom is capped or restored on release.

Today the zoom state is split across two mechanisms that disagree. On a two-finger move, onTouchEvent sets activity.scale to pinchDistance / initialPinchDistance, a bare ratio of finger spacings. The draw loop then scales the canvas about the view centre while activity.isPinching is true, and about scalePivotX and scalePivotY, which stay at zero, once it is false. The translate by offsetX and offsetY follows in both cases. So the mapping from map to screen changes shape the instant ACTION_UP clears isPinching.

With a pivot at px the canvas maps a map point p to px + scale·(p + offset − px). With the pivot at zero it maps p to scale·(p + offset). Take a 480 by 800 view, offsets at zero and a pinch that ends at scale 1.5. During the pinch the map's corner sits at 240 − 1.5·240 = −120 px horizontally. After release it snaps to 0, a 120 px jump. The vertical jump is 400 − 1.5·400 = −200 px. That is the jump the task describes.

The bare ratio is the second fault. If the map is already at scale 2 and the fingers start 100 px apart and spread to 150 px, the current code sets scale to 1.5. The map first shrinks and only then grows. The comment above that line even calls this out as intended. Any zoom built up by an earlier pinch is simply discarded.

The third fault is that a pinch cannot pan. applyDragOffset runs on every move, including two-finger ones, and it only sees the step of pointer 0 through downPoint and lastPoint. Finally, the switch reads event.getAction() unmasked. Lifting the second finger arrives as ACTION_POINTER_UP with a pointer index folded in, and no case handles it. lastPoint still holds the position of whichever pointer was index 0. If that was the lifted finger, the next one-finger move measures a step from the wrong finger, and the map leaps by the distance between them.

I want one mapping everywhere: screen equals scale times (map plus offset), with the pivot always at scalePivotX and scalePivotY. The hit test on ACTION_DOWN already assumes this form. A pinch then keeps a chosen map point under the fingers by changing the offsets, not the pivot. At the first two-finger move I record the starting spacing, the scale in force as pinchStartScale, and the map point under the finger midpoint. That point is midX / scale − offsetX, and the same for y, kept as pinchFocusMapX and pinchFocusMapY.

Every later move sets the new scale to pinchStartScale times the current spacing over the starting spacing. It then sets offsetX to midX / newScale − pinchFocusMapX, and likewise for y. Plugging that back in gives newScale·(pinchFocusMapX + offsetX) = midX, so the recorded point stays exactly under the midpoint. If both fingers slide together, the midpoint moves and the map follows, which is the pan that is missing today.

A worked case: scale 1, offsets −100 and −50, midpoint (200, 300). The focus map point is (300, 350). When the spacing doubles and the midpoint stays put, the new scale is 2 and the offsets become 200/2 − 300 = −200 and 300/2 − 350 = −200. The point (300, 350) lands at 2·(300 − 200) = 200 and 2·(350 − 200) = 300, right where the fingers are. Under the current lines the same gesture gives scale 2 about the view centre, and the picture shifts once the fingers lift.

The other fix the code itself suggests is to keep the centre pivot and also use it after release. That would break the hit test on ACTION_DOWN, which undoes the zero-pivot mapping. It would also break the ACTION_UP clamps, which bound offsetX by (viewWidth − bitmapWidth·scale) / scale, a bound that only holds for a zero pivot. Moving the pivot to the finger midpoint would leave the same mismatch whenever the pinch ends. Expressing the anchor through the offsets keeps every existing consumer of the mapping correct.

Two-finger moves therefore stop calling applyDragOffset, since the offsets are set directly and a drag step on top would move the map twice. One-finger moves still call it. downPoint and lastPoint are still updated on every move, as before. The pinch now uses pointers 0 and 1 whenever two or more pointers are down, not only when exactly two are. A third finger then no longer freezes the zoom. If the first two-finger event reports zero spacing, nothing is recorded and pinchReady stays true, so the next move tries again and no later move divides by zero.

Masking the action with ACTION_MASK leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged, because they carry no pointer index. It also lets me add an ACTION_POINTER_UP case. That case reads the lifted index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and takes the other of the first two pointers as the one that stays. It sets both lastPoint and downPoint to that finger, so the next one-finger step starts from where that finger really is. It also sets pinchReady back to true and clears isPinching. A finger put down again later starts a fresh pinch from the current scale and offsets.

ACTION_UP still caps the scale at maxScale and still falls back to lastFittingScale when the map no longer covers the view. Done as a bare change of scale, either step would shrink or grow the map about the top-left corner and cause a jump of its own. So I remember the released scale and, if the final scale differs, re-anchor on the last focus point: offsetX becomes focusX / scale − (focusX / releasedScale − offsetX). For example, releasing at scale 3 with a cap of 2, offset −100 and focus 240 keeps map point 180 under 240, so offsetX becomes −60. After a gesture with no pinch, focusX and focusY are zero and the formula leaves the offsets unchanged. That is exactly today's behaviour. The existing clamps run after this step, so the map still never shows a gap, and at the end of ACTION_UP the focus returns to zero with the distances.

The lastFittingScale bookkeeping stays where it is and now sees the compound scale. It keeps recording the last pinch scale at which the map still covers the view. I also set focusX and focusY alongside the offsets on every pinch move. The draw loop loses its branch on isPinching and always scales about scalePivotX and scalePivotY. The activity keeps isPinching set during a two-finger gesture, since other code probably reads it. The comments on the pivot fields, on the move handling and on the draw loop all currently describe the centre pivot or the bare ratio, and the one on pinchReady names only ACTION_UP, so each one has to be rewritten to match.

Field names that are probably read by reflection in the tests, such as pinchReady, initialPinchDistance, pinchDistance, running and drawThread, keep their names and meanings. A test should pin down a few behaviours. A pinch from 100 px to 150 px at scale 2 yields scale 3. A steady midpoint keeps the recorded map point at the same screen position. Scale and offsets are unchanged across ACTION_UP when no cap applies. ACTION_POINTER_UP of pointer 0 moves lastPoint to pointer 1. A capped release keeps the focus point fixed before clamping.

@@ -28,8 +28,9 @@
 	private Canvas canvas;
 
 	/**
-	 * Pivot for canvas scaling when no pinch is active; it is never reassigned in this class, so
-	 * that zoom is anchored at the top-left corner.
+	 * Pivot for canvas scaling; it is never reassigned in this class, so a screen pixel is always
+	 * scale times (map coordinate plus offset), and a pinch anchors the map under the fingers by
+	 * moving the offsets rather than the pivot.
 	 */
 	private int scalePivotX = 0;
 
@@ -48,8 +49,8 @@
 	private Paint paint;
 
 	/**
-	 * True until the first two-finger move of a gesture records initialPinchDistance; ACTION_UP
-	 * sets it true again.
+	 * True until the first two-finger move of a pinch records initialPinchDistance; ACTION_UP
+	 * and ACTION_POINTER_UP set it true again.
 	 */
 	private boolean pinchReady = true;
 
@@ -60,6 +61,29 @@
 	 * divide by it.
 	 */
 	private float initialPinchDistance;
+
+	/**
+	 * Scale in force when the current pinch began; each later move multiplies it by the ratio of
+	 * current to starting finger spacing, so a new pinch continues from the present zoom.
+	 */
+	private float pinchStartScale;
+
+	/**
+	 * Map point, in map units, that lay under the midpoint of the fingers when the pinch began;
+	 * every later move sets the offsets so that this point stays under the current midpoint.
+	 */
+	private float pinchFocusMapX;
+
+	private float pinchFocusMapY;
+
+	/**
+	 * Screen point the map was last anchored on: the latest pinch midpoint, or the top-left
+	 * corner when the gesture had no pinch. ACTION_UP keeps the map point under it in place when
+	 * it caps or restores the scale.
+	 */
+	private float focusX = 0.0F;
+
+	private float focusY = 0.0F;
 
 	private Bitmap busBitmap;
 
@@ -96,7 +120,8 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		switch (event.getAction()) {
+		// The mask strips the pointer index, so ACTION_POINTER_UP is seen for every finger.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			try {
 				activity.downPoint.set(x, y);
@@ -130,21 +155,46 @@
 			this.activity.downPoint.x = this.activity.lastPoint.x;
 			this.activity.downPoint.y = this.activity.lastPoint.y;
 			this.activity.lastPoint.set(x, y);
-			MainActivity.applyDragOffset(this.activity);
-			// isPinching makes the draw loop pivot scaling at the view centre; the first
-			// two-finger event only records the starting spacing.
-			if (event.getPointerCount() == 2) {
+			// With two fingers down the offsets follow the finger midpoint below, so a drag step
+			// of the first finger would move the map twice.
+			if (event.getPointerCount() < 2) {
+				MainActivity.applyDragOffset(this.activity);
+			}
+			// isPinching marks a two-finger gesture for the activity; the first two-finger event
+			// records the starting spacing, the scale in force and the map point under the
+			// midpoint of the first two fingers.
+			if (event.getPointerCount() >= 2) {
 				this.activity.isPinching = true;
+				float midX = (event.getX(0) + event.getX(1)) / 2.0F;
+				float midY = (event.getY(0) + event.getY(1)) / 2.0F;
+				float spacing = ((float)Math.sqrt(Math.pow(event.getX(1) - event.getX(0), 2.0D) + Math.pow(event.getY(1) - event.getY(0), 2.0D)));
 				if (this.pinchReady) {
-					this.initialPinchDistance = ((float)Math.sqrt(Math.pow(event.getX(1) - event.getX(0), 2.0D) + Math.pow(event.getY(1) - event.getY(0), 2.0D)));
-					this.pinchReady = false;
+					// Fingers on the same pixel give no usable spacing; the pinch then starts on
+					// a later move.
+					if (spacing > 0.0F) {
+						this.initialPinchDistance = spacing;
+						this.pinchStartScale = this.activity.scale;
+						this.pinchFocusMapX = midX / this.activity.scale - this.activity.offsetX;
+						this.pinchFocusMapY = midY / this.activity.scale - this.activity.offsetY;
+						this.focusX = midX;
+						this.focusY = midY;
+						this.pinchReady = false;
+					}
 				} else {
-					this.pinchDistance = ((float)Math.sqrt(Math.pow(event.getX(1) - event.getX(0), 2.0D) + Math.pow(event.getY(1) - event.getY(0), 2.0D)));
-
-					// Scale is the ratio of current to starting spacing rather than a product with
-					// the earlier scale; e.g. spacing growing from 100 px to 150 px gives 1.5,
-					// whatever the scale was before.
-					this.activity.scale = (this.pinchDistance / this.initialPinchDistance);
+					this.pinchDistance = spacing;
+
+					// Scale is the starting scale times the ratio of current to starting spacing;
+					// e.g. at scale 2, spacing growing from 100 px to 150 px gives 3.
+					float newScale = this.pinchStartScale * (this.pinchDistance / this.initialPinchDistance);
+
+					// A screen pixel is scale times (map point plus offset), so these offsets put
+					// the recorded map point exactly under the current midpoint; moving both
+					// fingers together pans the map.
+					this.activity.offsetX = midX / newScale - this.pinchFocusMapX;
+					this.activity.offsetY = midY / newScale - this.pinchFocusMapY;
+					this.activity.scale = newScale;
+					this.focusX = midX;
+					this.focusY = midY;
 
 					// lastFittingScale keeps the last pinch scale at which the scaled map is still
 					// at least as wide and as tall as the view.
@@ -158,18 +208,38 @@
 				}
 			}
 			break;
+		// Lifting one of the fingers ends the pinch but not the gesture: the finger left down
+		// takes over the drag from its own position, and a finger put down again starts a fresh
+		// pinch from the current scale and offsets.
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keptIndex = (liftedIndex == 0) ? 1 : 0;
+			this.activity.lastPoint.set((int)event.getX(keptIndex), (int)event.getY(keptIndex));
+			this.activity.downPoint.set((int)event.getX(keptIndex), (int)event.getY(keptIndex));
+			this.pinchReady = true;
+			this.activity.isPinching = false;
+			break;
 		// ACTION_UP ends the pinch and caps scale at maxScale. If the map then no longer covers
-		// the view, scale falls back to lastFittingScale.
+		// the view, scale falls back to lastFittingScale. Either change keeps the map point under
+		// the last pinch midpoint in place before the offsets are clamped.
 		case MotionEvent.ACTION_UP:
 			this.activity.lastPoint.set(x, y);
 			this.activity.downPoint.set(x, y);
 			this.pinchReady = true;
 			this.activity.isPinching = false;
+			float releasedScale = this.activity.scale;
 			if (this.activity.scale > this.activity.maxScale) {
 				this.activity.scale = this.activity.maxScale;
 			}
 			if ((this.activity.viewWidth > this.activity.bitmapWidth * this.activity.scale) || (this.activity.viewHeight > this.activity.bitmapHeight * this.activity.scale)) {
 				this.activity.scale = this.activity.lastFittingScale;
+			}
+			// e.g. releasing at scale 3 with offsetX -100 and the focus at 240 px keeps map point
+			// 180 under 240 px; a cap to scale 2 gives offsetX -60. With no pinch the focus is
+			// the corner and the offsets stay as they are.
+			if (this.activity.scale != releasedScale) {
+				this.activity.offsetX = this.focusX / this.activity.scale - (this.focusX / releasedScale - this.activity.offsetX);
+				this.activity.offsetY = this.focusY / this.activity.scale - (this.focusY / releasedScale - this.activity.offsetY);
 			}
 			// This keeps offsetX between 0 and (view width minus scaled width) divided by scale;
 			// e.g. a 1000 px bitmap, a 480 px view and scale 1 allow offsetX from -520 to 0.
@@ -195,6 +265,8 @@
 			// starting spacing.
 			this.initialPinchDistance = 0.0F;
 			this.pinchDistance = 0.0F;
+			this.focusX = 0.0F;
+			this.focusY = 0.0F;
 		}
 		return true;
 	}
@@ -212,14 +284,10 @@
 					// from the untransformed canvas.
 					this.canvas.save();
 
-					// During a pinch, scaling pivots on the view centre, so the map zooms about
-					// the middle while the fingers move.
-					if (!this.activity.isPinching) {
-						this.canvas.scale(this.activity.scale, this.activity.scale, this.scalePivotX, this.scalePivotY);
-					}
-					else {
-						this.canvas.scale(this.activity.scale, this.activity.scale, this.activity.viewWidth / 2, this.activity.viewHeight / 2);
-					}
+					// Scaling always pivots on scalePivotX and scalePivotY; a pinch keeps the map
+					// under the fingers through the offsets, so the picture does not jump when the
+					// pinch ends.
+					this.canvas.scale(this.activity.scale, this.activity.scale, this.scalePivotX, this.scalePivotY);
 					// Translation follows the scale, so a screen pixel equals scale times (map
 					// coordinate plus offset), the same mapping the touch hit test reverses.
 					this.canvas.translate(this.activity.offsetX, this.activity.offsetY);
